The membership model declares the index that finds a user's clinics, but gives no way to query it. Code that wants a user's memberships, or that user's membership in one clinic, has to restate the index name, the key attribute and the read settings by hand. A mistake there only shows up at run time, or returns every clinic the user belongs to. The model should supply ready-to-run queries for both lookups, with the index details stated once. Table, index and attribute names must stay as they are, and existing accessors must keep working.

ClinicalMember describes the user_id-clinic_id-index entirely through annotations: getUser_id is its hash key and getClinic_id its range key. The index name is typed out as a literal on each getter, and nothing else in the class makes use of it. So the model knows how memberships can be looked up, but anyone who wants to do the lookup has to assemble the request elsewhere from the same facts.

That matters because the data manager does run such lookups: it creates a ClinicalMember, sets a user id and in one place a clinic id as well, and passes a query to dynamoMapper.query. The query settings at those call sites are probably written out by hand, which still has to be checked before moving them over. Whatever they contain, the knowledge they need belongs to this class: which index to use, which attribute narrows it, and what kind of read it allows.

Two details of the mapper make hand-written queries easy to get wrong. First, the key object handed to withHashKeyValues only contributes hash key values, as I understand the mapper; a clinic id set on it is not turned into a condition. Narrowing to one clinic takes a separate range key condition. Second, a DynamoDBQueryExpression asks for a consistent read by default, and a global secondary index does not support those, so the request has to switch it off explicitly. Neither point can be guessed from the annotations.

I therefore want two static builders on the model, queryForUser and queryForUserInClinic, each returning a DynamoDBQueryExpression typed to ClinicalMember. The caller passes the result straight to the mapper. The second starts from the first and only adds an EQ condition on the clinic id, so the index name and the read setting are decided in one place. I prefer this to running the query inside the model, because that would need a mapper here, and the data manager already owns one. Simply exposing the index name as a constant would be smaller, but it would leave both traps above with every caller.

The index name and the range attribute become private constants. Both annotations take the index name from the constant, and the range key annotation also names its attribute as clinic_id. Until now that attribute name was derived from getClinic_id, which gives the same clinic_id, so stored items and the index are addressed exactly as before. Spelling it out means the condition and the mapping cannot drift apart if the accessor is ever renamed. I leave the user id's name derived, since the mapper reads that key through the object and no string for it is needed. The constants are static, so Realm does not treat them as persisted fields and its schema is unaffected.

Take a user u1 who belongs to clinics c7 and c9. Today, a ClinicalMember with user_id u1 and clinic_id c7, given to the mapper as hash key values without a range condition, should match on u1 alone and bring back both memberships. With queryForUserInClinic("u1", "c7") the expression carries u1 as the index hash key and clinic_id EQ c7 as the range condition, so only the c7 membership matches. queryForUser("u1") has no range condition and returns both on purpose.

One comment needs correcting along the way. It says that giving a user id and a clinic id finds that one membership item, but an index does not enforce uniqueness. New memberships get a random clinical_memeber_id, so the same pair could be stored twice under different keys. The new query can then return two items, and I would rather say so than have a caller assume a single result. Index reads are also eventually consistent, so a membership written a moment ago may be absent from the first lookup; the method comment mentions that too.

I do not add special handling for a missing user or clinic id. Such a query makes no sense against this index, and quietly turning a missing clinic into a search over all clinics would hide the mistake. Existing callers are not affected: the constructor, getters and setters keep their signatures, and the new methods are purely additional. Both take parameters and avoid the getter prefix, so the mapper does not take them for table attributes.

A plain unit test can pin this down without a table. For queryForUser("u1") it should check the index name, a key object whose getUser_id is u1, consistent read off, and no range conditions. For queryForUserInClinic("u1", "c7") it should check the same plus exactly one range condition, under clinic_id, with operator EQ and the string value c7. A check against a real or local table with two clinics for one user would confirm my reading of how the mapper treats the key object.

@@ -1,7 +1,8 @@
 /*
  * Records that a user belongs to a clinic, as a Realm object mapped to the clinical_members table
- * with the three ids as its only fields, each reached through a public accessor that forwards to a
- * realmGet$/realmSet$ pair.
+ * with the three ids as its only stored fields, each reached through a public accessor that forwards
+ * to a realmGet$/realmSet$ pair. It also builds the index queries that look memberships up by user,
+ * or by user and clinic.
  */
 package app.data.model;
 
@@ -9,7 +10,11 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import io.realm.RealmObject;
 
@@ -21,6 +26,10 @@
  */
 @DynamoDBTable(tableName = "clinical_members")
 public class ClinicalMember extends RealmObject implements ClinicalMembersRealmProxyInterface {
+
+    // Names as they exist in the table; shared by the annotations and the queries below
+    private static final String USER_CLINIC_INDEX = "user_id-clinic_id-index";
+    private static final String CLINIC_ID_ATTRIBUTE = "clinic_id";
 
     private String userId;
     @PrimaryKey
@@ -49,15 +58,16 @@
     @DynamoDBHashKey
     public String getClinical_memeber_id() { return realmGet$clinical_memeber_id(); }
 
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "user_id-clinic_id-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = USER_CLINIC_INDEX)
     public String getUser_id() { return realmGet$user_id(); }
     public void setUser_id(String uName) { realmSet$user_id(uName); }
 
     /**
-     * Range key of the user index, so a query giving both a user id and a clinic id finds that one
-     * membership item.
+     * Range key of the user index, so a query can be narrowed to one clinic of a user. The index
+     * does not keep the pair unique.
      */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "user_id-clinic_id-index")
+    @DynamoDBIndexRangeKey(attributeName = CLINIC_ID_ATTRIBUTE,
+            globalSecondaryIndexName = USER_CLINIC_INDEX)
     public String getClinic_id() { return realmGet$clinic_id(); }
     public void setClinic_id(String eName) { realmSet$clinic_id(eName); }
 
@@ -76,4 +86,29 @@
     @Override
     public void realmSet$user_id(String value) { this.userId=value; }
 
+    /**
+     * Query for all memberships of a user. A global index allows no consistent reads, so an item
+     * written a moment ago may still be absent from the result.
+     */
+    public static DynamoDBQueryExpression<ClinicalMember> queryForUser(String userId) {
+        ClinicalMember key = new ClinicalMember();
+        key.setUser_id(userId);
+        return new DynamoDBQueryExpression<ClinicalMember>()
+                .withIndexName(USER_CLINIC_INDEX)
+                .withHashKeyValues(key)
+                .withConsistentRead(false);
+    }
+
+    /**
+     * Query for a user's membership in one clinic. The clinic has to be a range key condition: set
+     * on the key object it would not narrow the query.
+     */
+    public static DynamoDBQueryExpression<ClinicalMember> queryForUserInClinic(String userId,
+                                                                               String clinicId) {
+        Condition sameClinic = new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ)
+                .withAttributeValueList(new AttributeValue().withS(clinicId));
+        return queryForUser(userId).withRangeKeyCondition(CLINIC_ID_ATTRIBUTE, sameClinic);
+    }
+
 }
